For Chilean ID cards, the personal number (RUN) read from the MRZ is stored only as the digits with the check digit run straight on, for example 123456785. Anyone who shows or compares this value against the usual printed form, 12.345.678-5, has to reformat it, and the check digit cannot be told apart from the digits. It should be possible to choose how the parser stores this value: as today, with a dash before the check digit, or with dot grouping and a dash. The current output must stay the default so existing integrations see no change.

The parser reads the personal number from line 2 in `parseOptionalDataElementsInLine2`. It takes the characters between `PERSONAL_NUMBER_START_POSITION` and `PERSONAL_NUMBER_END_POSITION` and the character just before `DV_POSITION`, and shifts both one place left when the field ends in a filler. If the digits are numeric, it stores them in several places. `setCheckPersonalNumber` gets the check digit. `setMrzPersonalNumber` gets the raw digits. `setMrzOptionalDataElementsMiddleLine` gets digits, filler and check. `setPersonalNumber` gets the plain concatenation `mrzPersonalNumberTemp + checkPersonalNumberTemp`.

That last value is the one a user of the scan result is most likely to read. In Chile a RUN is almost never written that way. It is printed as digits, a dash and the check digit, and usually with dots grouping the digits in threes. The check digit can also be "K", which `validatePersonalNumber` already accepts. A glued string such as "123456785" hides where the number ends. Every consumer that wants the familiar form has to split off the last character and add its own separators. That is easy to get wrong and has to be repeated in each integration.

The MRZ-related fields must not change. The comment next to `setMrzOptionalDataElementsMiddleLine` says that value is kept in the same number, filler, check layout that `composeOptionalDataElementsInLine2` appends. The compose step reads the MRZ personal number and its check digit, not the stored personal number. `validatePersonalNumber` also runs on the raw `mrzPersonalNumberTemp` and `checkPersonalNumberTemp`, and it parses every character as an integer. So the formatting must touch only the value passed to `setPersonalNumber`. Validation and recomposition keep working on the digit strings they use now.

I want this to be an option rather than a new fixed behaviour. The parser is built with the no-argument constructor, and the only other setup is `setNameSurnameCorrector`. Anything already reading the personal number gets "123456785" today, and that must stay the default. I will add a small nested enum with three values: `PLAIN` for today's concatenation, `DASH` for digits, dash and check, and `DOTS_AND_DASH` for the fully grouped form. The parser keeps a `personalNumberFormat` field set to `PLAIN`, with a getter and setter beside the existing name corrector accessors. Like the corrector, the setting is applied after construction through a setter, so the dependency injector can opt in later without a new constructor.

An enum fits better than a boolean, even though a boolean would cover the single "formatted" case. There are two separate habits in use: with dots and without. A boolean would force one of them, and adding the second later would mean a second boolean with an odd combination to forbid. An enum lets a caller name exactly the layout they want. A free-form pattern string would be more general, but it would need parsing and error handling that this parser has no reason to own.

The formatting itself goes into a public static method, `formatPersonalNumber(String, String, PersonalNumberFormat)`, next to `validatePersonalNumber`. Making it static and public mirrors how `validatePersonalNumber` is already used from outside: the separate personal-number parser calls it statically with a number and a check digit. That parser could then produce the same layout from its own inputs without holding an MRZ parser instance. Inside `parseOptionalDataElementsInLine2`, the `setPersonalNumber` call passes the two temporaries and the instance field to this method.

The grouping walks the digits from left to right. It inserts a dot before position `i` whenever `i > 0` and the number of digits left, `length - i`, is a multiple of three. For "12345678" the length is 8. No dot goes before index 0. At index 2 six digits remain, so a dot goes in. At index 5 three remain, so another goes in. The result is "12.345.678", and with the dash and check it becomes "12.345.678-5". For a seven-digit number produced by the filler branch, such as "1234567", a dot goes in at index 1 (six remain) and at index 4 (three remain), giving "1.234.567". That matches how shorter RUNs are written, so the existing one-character shift needs no special handling here.

With the check-digit rule from the comment in `validatePersonalNumber`, "12345678" gives 5. For "1234567" the weighted sum is 7·2 + 6·3 + 5·4 + 4·5 + 3·6 + 2·7 + 1·2 = 106. 106 % 11 = 7 and 11 − 7 = 4, so the check is "4". Today those two scans store "123456785" and "12345674". With the new code and the default `PLAIN`, they store exactly the same strings. With `DASH` they store "12345678-5" and "1234567-4". With `DOTS_AND_DASH` they store "12.345.678-5" and "1.234.567-4". In all three cases `getMrzPersonalNumber` still returns "12345678" or "1234567", the check digit field still holds "5" or "4", and the validation state does not depend on the format.

Edge cases are mostly about what reaches the method. Only strings that passed `StringUtils.isNumber` get to it from the parser, so the digit part is digits. The check digit is passed through unchanged. It is whatever `replaceLetterByNumber` produced, and validation compares it case-insensitively. I deliberately do not uppercase or rewrite it, because that would make the stored personal number disagree with the stored check digit. Short inputs behave sensibly: "123" gets no dot, and "1234" becomes "1.234". A `null` format is treated as `PLAIN` in the static method. The setter also maps `null` back to `PLAIN`, so the field never holds null and the getter always returns a real choice.

I am not stripping leading zeros or padding short numbers. The stored value should stay a faithful rendering of what the MRZ carried, and only the separators are presentation. If a consumer wants a different normalisation, that is a separate decision with its own risks for matching against other sources.

Nothing else in the class depends on the stored personal number. The name parsing in `parseLine3` and the line 1 optional data handling are unrelated to this change. `composeOptionalDataElementsInLine2` reads the MRZ-specific getters, as the middle-line comment implies, so a formatted value never leaks into a recomposed MRZ. The comment above `setPersonalNumber` should say that the stored value follows the configured layout while the MRZ fields keep the raw digits, so nobody later "fixes" the middle line to match. The class Javadoc gets a short note that the default is digits followed by the check digit and that another layout can be selected.

A test should pin the default first: a parser with no format set yields "123456785" for the 8-digit example, unchanged from now. It should check `formatPersonalNumber` directly for each enum value on "12345678"/"5" and "1234567"/"4", with the outputs listed above. It should include a "K" check digit, such as "12345678"/"K" giving "12.345.678-K" under `DOTS_AND_DASH`, and short strings like "123" and "1234" to guard the dot rule at its boundary. It should confirm that a `null` format, passed either to the static method or to the setter, behaves as `PLAIN`. Finally, a parser test with `DOTS_AND_DASH` should assert that the MRZ personal number, the check digit, the middle-line optional data and the validation state are identical to those from a parser left on the default. That is the property the whole design rests on.

@@ -12,6 +12,10 @@
  * It allows to obtain the mrz and the personal number data from the ID
  * card of Chile
  *
+ * The personal number is stored by default as the digits followed by the
+ * check digit. Another layout can be chosen with
+ * {@link #setPersonalNumberFormat(PersonalNumberFormat)}.
+ *
  */
 public class CHLIDCardEMRZParser extends IDDocumentMRZTD1Parser {
 	
@@ -21,12 +25,28 @@
 
 	private NameSurnameCorrector nameSurnameCorrector;
 
+	private PersonalNumberFormat personalNumberFormat = PersonalNumberFormat.PLAIN;
+
 	public NameSurnameCorrector getNameSurnameCorrector() {
 		return nameSurnameCorrector;
 	}
 
 	public void setNameSurnameCorrector(NameSurnameCorrector nameSurnameCorrector) {
 		this.nameSurnameCorrector = nameSurnameCorrector;
+	}
+
+	public PersonalNumberFormat getPersonalNumberFormat() {
+		return personalNumberFormat;
+	}
+
+	/**
+	 * Sets the layout used for the personal number stored on the document.
+	 * The MRZ personal number, its check digit and the middle-line optional
+	 * data are not affected.
+	 * @param personalNumberFormat layout to use, null falls back to PLAIN
+	 */
+	public void setPersonalNumberFormat(PersonalNumberFormat personalNumberFormat) {
+		this.personalNumberFormat = personalNumberFormat != null ? personalNumberFormat : PersonalNumberFormat.PLAIN;
 	}
 
 	public CHLIDCardEMRZParser() {
@@ -77,7 +97,8 @@
 			if (StringUtils.isNumber(mrzPersonalNumberTemp)) {
 				id.setCheckPersonalNumber(checkPersonalNumberTemp);
 				id.setMrzPersonalNumber(mrzPersonalNumberTemp);
-				id.setPersonalNumber(mrzPersonalNumberTemp + checkPersonalNumberTemp);
+				// The stored personal number follows the configured layout; the MRZ fields keep the raw digits.
+				id.setPersonalNumber(formatPersonalNumber(mrzPersonalNumberTemp, checkPersonalNumberTemp, this.personalNumberFormat));
 				// The middle-line optional data is stored in the same number, filler, check layout
 				// that composeOptionalDataElementsInLine2 appends.
 				id.setMrzOptionalDataElementsMiddleLine(mrzPersonalNumberTemp + "<" + checkPersonalNumberTemp);
@@ -128,6 +149,36 @@
 			return (temp.equalsIgnoreCase(checkPersonalNumber));
 		}
 		return false;
+	}
+
+	/**
+	 * Formats a personal number and its check digit in the given layout.
+	 * PLAIN gives the digits followed by the check digit, for example 123456785.
+	 * DASH separates the check digit, for example 12345678-5.
+	 * DOTS_AND_DASH also groups the digits in threes from the right, for
+	 * example 12.345.678-5.
+	 * @param mrzPersonalNumber digits of the personal number
+	 * @param checkPersonalNumber check digit
+	 * @param format layout to use, null is taken as PLAIN
+	 * @return the formatted personal number
+	 */
+	public static String formatPersonalNumber(String mrzPersonalNumber, String checkPersonalNumber, PersonalNumberFormat format) {
+		if (format == PersonalNumberFormat.DASH) {
+			return mrzPersonalNumber + "-" + checkPersonalNumber;
+		}
+		if (format == PersonalNumberFormat.DOTS_AND_DASH) {
+			StringBuilder grouped = new StringBuilder();
+			int length = mrzPersonalNumber.length();
+			for (int i = 0; i < length; i++) {
+				// A dot goes before every group of three digits counted from the right
+				if (i > 0 && (length - i) % 3 == 0) {
+					grouped.append('.');
+				}
+				grouped.append(mrzPersonalNumber.charAt(i));
+			}
+			return grouped.toString() + "-" + checkPersonalNumber;
+		}
+		return mrzPersonalNumber + checkPersonalNumber;
 	}
 
 	@Override
@@ -182,4 +233,16 @@
 			nameSurnameCorrector.nameCorrection(id, name, 2);
 		}
 	}
+
+	/**
+	 * Layouts available for the personal number stored on the document
+	 */
+	public enum PersonalNumberFormat {
+		/** Digits followed by the check digit, the default */
+		PLAIN,
+		/** Digits, a dash and the check digit */
+		DASH,
+		/** Digits grouped in threes with dots, a dash and the check digit */
+		DOTS_AND_DASH
+	}
 }
